The group chat tests cover only two members who already have the chat open, with one of them sending texts. Nothing checks a third member's screen, what someone reads on opening the chat after messages were sent, whether a text stays out of a different group, or that a second tap within a second sends nothing. A duplicated row would also go unnoticed, because only the two newest rows are looked at. These cases should be covered, with the complete message list compared on each member's screen, since they are what a group chat is for.

The main text test opens the chat as b, then as a, sends one text, sends another after a pause, and looks at b's screen. That proves the shortest path works, but its name promises every member's screen, and two people in a room are indistinguishable from a private conversation. I want the tests to describe a group: several members, some arriving late, and more than one group on the same server.

The first weakness is in how the list is checked. After the second text, the present lines read row 0 and row 1 of b's adapter and compare their contents. Suppose delivery goes wrong and b's list holds 八点集合, 明天开工, 明天开工. Row 0 is 八点集合 and row 1 is 明天开工, so both assertions hold and the duplicate passes. Comparing the whole list with the two expected texts fails on the same input, because three rows are not two. So I read the list as a list of contents, newest first, and compare it in full.

The second weakness is that the second text is only awaited on b's screen. The sender's screen is checked for the first text alone, and its rows are never compared. With a third member c opened before a, I can loop over all three chats, wait for each text on each, and compare each list. That makes the test live up to its name, and it also catches a sender who sees their own text twice.

The waiting pattern is repeated too: wait for texts under a root view, then assert the same condition, because the wait by itself probably does not guarantee a failure. The job test does the same with 针车工 and 计件. I want one helper that waits and then asserts, with a message listing what the screen does show. The job test can use it without losing anything: both texts are still required, on the same screen, and the records checked afterwards are untouched.

Sending also deserves a helper. The existing comment says a tap within a second of the last one is dropped, and the test sleeps 1000 milliseconds for that reason. As more tests send several texts, that sleep would be scattered about and easily forgotten. I split it in two: a bare tap that sets the text and clicks, and a polite version that sleeps first if the test has tapped before. The first text of a test then costs no extra second.

The bare tap earns its place because the dropping rule itself has no test; it only stands in a comment. The new case taps 明天开工 and at once 明天休息. If the rule holds, b receives only the first. Proving an absence needs a marker, so a then says 八点集合 after the pause, and once that stands on b's screen the list must be exactly 八点集合, 明天开工. If the second tap did go out on the same socket, it should arrive before the marker and show up as a third row.

For late arrival I let a say two texts while nobody else is in the chat, wait until both are stored, and only then open b. Waiting on the stored records rather than on a's screen matters: otherwise b could connect in time to receive the second text live, and the test would no longer be about history. Then b must show both, newest at position 0, the same order the live list uses. Since the two sends lie at least a second apart, their stored times should differ even if the time has only second precision.

I continue that test with an answer from b, because reading history and then taking part is one natural flow. After 收到, a's list must hold 收到, 八点集合, 明天开工, and the stored records must show one message from b and two from a. This is the only place where the second person speaks, so it also checks that the sender recorded on the message is the one who typed it.

There is a trap in who may send. Opening a chat writes openId and loginInfo to preferences that belong to the whole application, so after a second member opens, those values are the second member's. The screen may read them at launch or again on sending; I cannot settle that from the test alone. I therefore keep the rule that only the most recently opened member sends, and say so in the header comment. In the late arrival test, a finishes and is stored before b opens, and b speaks afterwards.

Separating groups needs a second group, and today opening a chat always uses the group made for the test and the fixed name 鞋业交流群. I give the opening method a form that also takes a group id and a name, and let the one-argument form delegate to it with the present values. Every existing call keeps its meaning, and the intent carries the same two extras as before.

In that case b sits in the usual group and c in another one. a speaks in the usual group, then opens the other group and speaks there. When 样品到了 shows on c's screen, c's list must contain nothing else; had 明天开工 strayed there, it should have arrived earlier. The check on b's list is a little weaker in the opposite direction, since a stray second text might still be on its way, but it can never fail wrongly. I also count one stored message of a's under the other group's id.

I use c rather than opening b twice, because a server may keep one socket per user and a second one for b could displace the first. a does open twice, but a's first screen has done its work by then. Whether the server stub delivers per group or to everyone still has to be checked; if it sends to everyone, the screen has to filter, and the test is right to insist on the result either way.

An alternative would be to seed the history directly into the message records instead of sending it. That would be quicker, but I would have to guess the stored field that holds a text, and the test would pass or fail on my guess. Sending through the chat uses only what the tests already do, and exercises storing and reading back together, which is what a member depends on.

What remains is small: the header comment says one record per test and one or two members, which stops being true, so it has to describe the new arrangement. All chats still go through the same opening method, which records each one for closing. The cost is a few more seconds of waiting from the tap pauses, and I accept that because the one-second rule is part of the behaviour being tested.

@@ -1,7 +1,8 @@
 /*
- * Creates one imGroup record per test and opens GroupActivity for it as one or two members, each
- * with its preferences written before launch and its WebSocket awaited. Sent messages are checked
- * on the members' screens and in imGroup/message records; the job flow also checks the records it
+ * Creates one imGroup record per test, and a second where groups must stay apart, and opens
+ * GroupActivity as one to three members, each with its preferences written before launch and its
+ * WebSocket awaited. The preferences are shared, so only the member opened last sends. Sent messages
+ * are checked on the members' screens and in imGroup/message records; the job flow also checks the records it
  * writes to userVipScoreRecord and job. tearDown closes every opened socket and drains the main
  * looper before the next test.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +53,11 @@
     private AppServer server;
     private final String a = UUID.randomUUID().toString();
     private final String b = UUID.randomUUID().toString();
+    private final String c = UUID.randomUUID().toString();
+    /**
+     * Whether the test has tapped the send button yet, so that the next text has to wait its second.
+     */
+    private boolean tapped;
     /**
      * The group's id as a String, the form the groupId extra and the stored messages carry.
      */
@@ -72,13 +80,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the group's chat as user me, as a row of my chats opens it, once its socket is open. */
+    /** Opens the test's own group as user me. */
     private GroupActivity open(String me) throws InterruptedException {
+        return open(me, group, "鞋业交流群");
+    }
+
+    /** Opens the chat of the given group as user me, as a row of my chats opens it, once its socket is open. */
+    private GroupActivity open(String me, String groupId, String name) throws InterruptedException {
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", me);
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "loginInfo",
                 "{\"openId\":\"" + me + "\",\"nickName\":\"" + me.substring(0, 4) + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
-                .putExtra("groupId", group).putExtra("name", "鞋业交流群");
+                .putExtra("groupId", groupId).putExtra("name", name);
         GroupActivity chat = launch(GroupActivity.class, intent);
         waitFor(() -> chat.viewModel.mWebSocket != null);
         opened.add(chat);
@@ -90,19 +103,44 @@
         return server.records("imGroup/message").stream().filter(m -> from.equals(m.get("openId"))).collect(Collectors.toList());
     }
 
+    /** Types the text and taps send at once, however short ago the last tap was. */
+    private void tap(GroupActivity chat, String text) {
+        chat.viewModel.mBinding.editTextMessage.setText(text);
+        chat.viewModel.mBinding.buttonSendMessage.performClick();
+        tapped = true;
+    }
+
+    /** Sends the text, late enough after the last one to be taken. */
+    private void say(GroupActivity chat, String text) throws InterruptedException {
+        if (tapped) Thread.sleep(1000); // a tap within a second of the last one is dropped
+        tap(chat, text);
+    }
+
+    /** Waits until the chat's screen shows all the texts, and fails if it does not. */
+    private static void awaitTexts(GroupActivity chat, String... wanted) throws InterruptedException {
+        View root = chat.getWindow().getDecorView();
+        List<String> all = Arrays.asList(wanted);
+        waitFor(() -> texts(root).containsAll(all));
+        assertTrue(all + " expected in " + texts(root), texts(root).containsAll(all));
+    }
+
+    /** The contents of all the chat's rows, the newest first. */
+    private static List<String> shown(GroupActivity chat) {
+        MessageAdapter2 rows = (MessageAdapter2) chat.viewModel.mBinding.evaList.getAdapter();
+        return rows.getData().stream().map(m -> m.getContent()).collect(Collectors.toList());
+    }
+
     @Test
     public void aTextSentToTheGroupShowsOnEveryMembersScreen() throws Exception {
-        // b is opened first so it is already connected when a sends.
-        GroupActivity bSide = open(b);
-        GroupActivity aSide = open(a);
+        // a is opened last so the others are already connected when a sends.
+        GroupActivity cSide = open(c);
+        GroupActivity bSide = open(b);
+        GroupActivity aSide = open(a);
+        List<GroupActivity> everyone = Arrays.asList(aSide, bSide, cSide);
         assertTrue(texts(aSide.getWindow().getDecorView()).contains("鞋业交流群"));
 
-        aSide.viewModel.mBinding.editTextMessage.setText("明天开工");
-        aSide.viewModel.mBinding.buttonSendMessage.performClick();
-        View aRoot = aSide.getWindow().getDecorView();
-        View bRoot = bSide.getWindow().getDecorView();
-        waitFor(() -> texts(aRoot).contains("明天开工") && texts(bRoot).contains("明天开工"));
-        assertTrue(texts(bRoot).contains("明天开工"));
+        say(aSide, "明天开工");
+        for (GroupActivity chat : everyone) awaitTexts(chat, "明天开工");
         assertEquals("", aSide.viewModel.mBinding.editTextMessage.getText().toString());
         Map<String, Object> stored = sent(a).get(0);
         // The stored message carries the group's id and "t" for text.
@@ -110,14 +148,61 @@
         assertEquals("t", stored.get("resourceType"));
 
         // The list is drawn upside down, so its first row, the newest message, stands at the bottom by the input.
-        Thread.sleep(1000); // a tap within a second of the last one is dropped
-        aSide.viewModel.mBinding.editTextMessage.setText("八点集合");
-        aSide.viewModel.mBinding.buttonSendMessage.performClick();
-        waitFor(() -> texts(bRoot).contains("八点集合"));
-        MessageAdapter2 shown = (MessageAdapter2) bSide.viewModel.mBinding.evaList.getAdapter();
-        // Position 0 holds the newest message and 1 the older one.
-        assertEquals("八点集合", shown.getData().get(0).getContent());
-        assertEquals("明天开工", shown.getData().get(1).getContent());
+        say(aSide, "八点集合");
+        for (GroupActivity chat : everyone) {
+            awaitTexts(chat, "八点集合");
+            // The whole list is compared, so a message shown twice fails too.
+            assertEquals(Arrays.asList("八点集合", "明天开工"), shown(chat));
+        }
+        assertEquals(2, sent(a).size());
+    }
+
+    @Test
+    public void aMemberWhoOpensTheChatLaterReadsWhatWasSaidAndAnswers() throws Exception {
+        GroupActivity aSide = open(a);
+        say(aSide, "明天开工");
+        say(aSide, "八点集合");
+        // Both are stored before b opens, so b's screen takes them from the group's history.
+        waitFor(() -> sent(a).size() == 2);
+        GroupActivity bSide = open(b);
+        awaitTexts(bSide, "明天开工", "八点集合");
+        assertEquals(Arrays.asList("八点集合", "明天开工"), shown(bSide));
+
+        say(bSide, "收到");
+        awaitTexts(aSide, "收到");
+        assertEquals(Arrays.asList("收到", "八点集合", "明天开工"), shown(aSide));
+        assertEquals(1, sent(b).size());
+        assertEquals(2, sent(a).size());
+    }
+
+    @Test
+    public void aTextShowsOnlyInTheGroupItWasSentTo() throws Exception {
+        String other = String.valueOf(server.put("imGroup", fields("groupName", "样品交流群")).get("id"));
+        GroupActivity cOther = open(c, other, "样品交流群");
+        GroupActivity bSide = open(b);
+        say(open(a), "明天开工");
+        awaitTexts(bSide, "明天开工");
+
+        // Sent after the first text, so once it shows a strayed first text would stand there as well.
+        say(open(a, other, "样品交流群"), "样品到了");
+        awaitTexts(cOther, "样品到了");
+        assertEquals(Collections.singletonList("样品到了"), shown(cOther));
+        assertEquals(Collections.singletonList("明天开工"), shown(bSide));
+        assertEquals(1, sent(a).stream().filter(m -> other.equals(m.get("groupId"))).count());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondSendsNothing() throws Exception {
+        GroupActivity bSide = open(b);
+        GroupActivity aSide = open(a);
+        tap(aSide, "明天开工");
+        tap(aSide, "明天休息");
+        awaitTexts(bSide, "明天开工");
+        // The next text marks the point by which the dropped one would have arrived.
+        say(aSide, "八点集合");
+        awaitTexts(bSide, "八点集合");
+        assertEquals(Arrays.asList("八点集合", "明天开工"), shown(bSide));
+        assertEquals(2, sent(a).size());
     }
 
     /** The popup window shown last once it shows the text. */
@@ -149,9 +234,7 @@
         Screen.click(withText(popup("鞋业职位"), "确定"));
         Screen.click(withText(popup("我要发布"), "我要发布"));
 
-        View bRoot = bSide.getWindow().getDecorView();
-        waitFor(() -> texts(bRoot).containsAll(java.util.Arrays.asList("针车工", "计件")));
-        assertTrue(texts(bRoot).containsAll(java.util.Arrays.asList("针车工", "计件")));
+        awaitTexts(bSide, "针车工", "计件");
         Map<String, Object> sent = sent(a).get(0);
         assertEquals("job", sent.get("resourceType"));
         // sourceUrl carries the job as JSON, parsed with Gson into send2 to compare its jobId with
